The filter strip can be told which tile to highlight, but nothing can be read back from it. The adapter is the only place that knows the captions and preview images and which tile is selected. Yet a screen that wants to show or save the applied filter's name, or restore the selection, has to keep its own copy of the index and its own copy of the eighteen captions. Those copies can drift from the adapter's arrays. Callers should be able to ask the strip for the current selection, whether any tile is highlighted, and a tile's caption and preview image.

Today the adapter holds two parallel private arrays. filterStr holds the eighteen captions and filterImg the matching preview resources. The selected index sits in the private field pos. The only way to touch any of this from outside is setSelect, which overwrites pos. getItem returns the position itself, not anything about the tile. A screen that has just applied a filter can therefore tell the strip which tile to light up, but it cannot ask which tile that is or what it is called.

This is a real gap for the one screen that uses the adapter. The activity calls filterAdp.setSelect(pos) with an index it tracks itself. Anything it wants to do with the chosen filter beyond highlighting, such as showing the caption, storing it, or restoring it later, means duplicating either the index bookkeeping or the caption list. The header comment already warns that filterStr and filterImg must keep the same length and order. A third copy of the captions somewhere else is exactly what that warning is trying to avoid.

What I want is read access, not a new selection model. I plan to add getSelect, which returns pos as it stands, and getFilterName and getFilterImage, which return filterStr[position] and filterImg[position]. I also add hasSelection, which says whether pos names a real tile, and getSelectedName, which combines the two. I keep getItem as it is. It would be tempting to make it return the caption, since that is what getItem is meant for. But it currently returns the position boxed as an Integer, and some caller or click handler may probably rely on that. Changing what an existing method returns is riskier than adding new ones.

The subtle part is what "selected" means when pos is out of range. setSelect accepts any int and stores it unchecked. getView highlights only when pos == position, so setSelect(-1) or setSelect(18) leaves every tile with bg_filter_item and none white. That is a perfectly usable way to clear the highlight, and I do not want to take it away by clamping. So hasSelection checks pos >= 0 && pos < filterStr.length, and getSelectedName returns null when it is false. That null is better than throwing, because an unhighlighted strip is a legitimate state. getFilterName and getFilterImage are different: they take an explicit position. I let them fail with the array's own exception on a bad index, as getView would. I document that the position must lie in 0..getCount() - 1.

To take some examples: with the adapter freshly built and setSelect never called, pos is 0. getSelect gives 0, hasSelection gives true, and getSelectedName gives "原始图片", which matches the white first tile getView draws. After setSelect(3), getView makes only 冷漠杀手 white. getSelect now gives 3 and getSelectedName gives "冷漠杀手". getFilterImage(3) gives R.raw.f_hudson, the fourth entry of filterImg. After setSelect(-1), no tile is white, hasSelection is false, and getSelectedName is null, while getSelect still reports -1 so the caller can see what it passed.

getView itself keeps its behaviour. I route its caption and background lookups through getFilterName and getFilterImage, so the indexing of the two arrays lives in one place. The highlight test stays pos == position, so the drawn result is identical for every input, including out-of-range selections. The comment there about setSelect(3) stays true, and I leave it.

The comments need small updates so they don't understate the class. The header should say that the selection and each tile's caption and image can be read back, and that an index outside the tile range highlights nothing. The comment on pos should say the value can be read through getSelect. It should also keep the existing note that a notifyDataSetChanged is still required after setSelect, because I deliberately do not make setSelect refresh the list. The activity probably already refreshes after calling it, and a second refresh would only add work.

Nothing existing is renamed or changes signature. The constructor, setSelect, getCount, getItem, getItemId and getView all keep their contracts. The activity's new FilterAdapter(...) and filterAdp.setSelect(pos) lines compile and behave exactly as before. No new imports are needed, since the new methods use only String, int and boolean.

A test should pin down a few things. The default state reports index 0 and the first caption. setSelect(3) yields index 3 and "冷漠杀手". Both -1 and 18 yield hasSelection false and a null selected name. getFilterName and getFilterImage agree with each other at every index below getCount(). That last check also guards the invariant the header comment describes: if someone later adds a caption without an image, the loop over getCount() would hit an out-of-bounds index in getFilterImage and fail loudly.

I considered handing out the arrays themselves, or copies of them. Returning the private arrays would let callers mutate them and break the pairing. Returning copies on every call is wasteful for something a click handler might ask often. Per-index accessors keep the arrays private, cost nothing, and cover what a caller actually needs: the caption and image of one tile at a time.

@@ -1,8 +1,10 @@
 /*
  * Supplies a fixed strip of eighteen filter tiles, each pairing the caption in filterStr with the
  * preview resource in filterImg at the same index. The tile whose index equals the value given to
- * setSelect is highlighted. getCount takes its length from filterStr, so both arrays must keep the
- * same length and order.
+ * setSelect is highlighted; an index outside the tile range highlights nothing. getCount takes its
+ * length from filterStr, so both arrays must keep the same length and order. The current selection,
+ * whether it names a tile, and each tile's caption and preview resource can be read back, so callers
+ * need not keep their own copies of the index or the captions.
  */
 package com.jalrovik.cc.qiumipai.adapter;
 
@@ -32,8 +34,9 @@
             R.raw.f_toaster, R.raw.f_brannan, R.raw.f_inkwell, R.raw.f_walden, R.raw.f_hefe,
             R.raw.f_valencia, R.raw.f_nashville, R.raw.f_n1977, R.raw.f_lordkelvin};
     /**
-     * Selected index, 0 by default so the first tile starts highlighted; after setSelect the list
-     * must be refreshed through notifyDataSetChanged for the change to appear.
+     * Selected index, 0 by default so the first tile starts highlighted; it can be read back through
+     * getSelect. After setSelect the list must be refreshed through notifyDataSetChanged for the
+     * change to appear.
      */
     private int pos = 0;
     private int itmeHeight;
@@ -44,8 +47,47 @@
         itmeHeight = h;
     }
 
+    /**
+     * Highlights the tile at setPos. A value outside 0..getCount() - 1, such as -1, is kept as given
+     * and leaves every tile unhighlighted.
+     */
     public void setSelect(int setPos) {
         this.pos = setPos;
+    }
+
+    /**
+     * Returns the index last given to setSelect, or 0 if it was never called.
+     */
+    public int getSelect() {
+        return pos;
+    }
+
+    /**
+     * Tells whether the current selection names one of the tiles.
+     */
+    public boolean hasSelection() {
+        return pos >= 0 && pos < filterStr.length;
+    }
+
+    /**
+     * Returns the caption of the tile at position, which must lie in 0..getCount() - 1.
+     */
+    public String getFilterName(int position) {
+        return filterStr[position];
+    }
+
+    /**
+     * Returns the preview resource of the tile at position, which must lie in 0..getCount() - 1.
+     */
+    public int getFilterImage(int position) {
+        return filterImg[position];
+    }
+
+    /**
+     * Returns the caption of the highlighted tile, or null if no tile is highlighted.
+     */
+    public String getSelectedName() {
+        return hasSelection() ? filterStr[pos] : null;
     }
 
     @Override
@@ -75,8 +117,8 @@
         RelativeLayout.LayoutParams parmsLayoutParams = new RelativeLayout.LayoutParams(itmeHeight, itmeHeight);
         parmsLayoutParams.setMargins(10, 0, 10, 0);
         vh.rl_filter.setLayoutParams(parmsLayoutParams);
-        vh.tv_filter.setText(filterStr[position]);
-        vh.iv_filter.setBackgroundResource(filterImg[position]);
+        vh.tv_filter.setText(getFilterName(position));
+        vh.iv_filter.setBackgroundResource(getFilterImage(position));
         view.setTag(vh);
         // For example, after setSelect(3) only 冷漠杀手 gets the white background and every other tile
         // gets bg_filter_item.
